The help screen lists its quiz rules as plain rows with nothing to tell them apart, so a participant has no easy way to point to a particular rule, such as "rule 3". Each rule should appear with its position number in front, following the order the rules are listed in.

Today `onCreate` fills `helpContents` with the rule strings in a fixed order, and the comment there says insertion order is row order. In `getView` the adapter then puts `myContents.get(position)` into `txtRow_HelpCont` unchanged. Each rule is a bare sentence with no marker. In a list of eight legal-style conditions, nobody can refer to a specific one except by quoting it. The order is already deliberate and stable, so the rules only need that order made visible.

I will number rows in the adapter rather than write "1. ", "2. " into the strings themselves. Numbers typed into the literals would have to be fixed by hand whenever a rule is added, removed or moved, and they would drift out of step with the order. Working from `position` keeps the number tied to where the row really sits. A small helper on `MyAdapter` builds the text, so `getView` only decides which view to fill and stays as readable as it is now. The inflation and recycling logic stays untouched. A reused row already has its text replaced on every call, so a recycled view cannot show a stale number.

Examples: position 0 now shows "The quiz draw will be available during …". With the change it shows "1. The quiz draw will be available during …". The eighth rule, at position 7, gets "8. " in front. Numbering is 1-based, because a 0-based number would look wrong to users. Only the displayed text changes. `getCount` and `getItem` in `ArrayAdapter` still work on the same unprefixed strings in `helpContents`, so anything that reads items from the adapter still gets the raw rule text.

The comment in `onCreate` about insertion order needs to say that the order now also decides the shown number. A test should check that the first row's text view reads "1. " followed by the first rule and that the last row starts with "8. ". Any existing check on the exact row text is probably in the app test that opens this activity, and it still needs to be checked against the new prefix.

@@ -26,7 +26,8 @@
 		setContentView(R.layout.lay_help);
 		list=(ListView) findViewById(R.id.list_help);
 		
-		// Insertion order is the order in which the rows appear.
+		// Insertion order is the order in which the rows appear, and it also decides the number
+		// shown in front of each rule.
 		ArrayList<String> helpContents=new ArrayList<String>();
 		helpContents.add("The quiz draw will be available during Bangladesh Cricket team's match and everyday from quarter final in world cup 2015.");
 		helpContents.add("Quiz will be related to Bangladesh cricket history.");
@@ -71,9 +72,18 @@
 			}
 			
 			TextView content=(TextView) row.findViewById(R.id.txtRow_HelpCont);
-			content.setText(myContents.get(position));
+			content.setText(numbered(position));
 			
 			return row;
+		}
+		
+		/**
+		 * Puts the rule's 1-based place in the list in front of its text, so a rule can be
+		 * referred to by its number. The stored strings themselves stay unnumbered.
+		 */
+		String numbered(int position)
+		{
+			return (position+1)+". "+myContents.get(position);
 		}
 		
 	}
